Sending the stored offline checks gives the user no sign of when a batch is done, and nothing stops a second press while the first batch is still out. Pressing again before the answers arrive reads the same rows again and sends them a second time, so the server can record duplicate checks. When the connection is down, every stored row raises its own connection-error toast, and the toasts pile up one after another. The send button should stay unavailable until the whole batch has finished. A connection failure should be reported once per batch, not once per row.

Today the send button calls sendChecks, which starts a GetAllChecks task. The task loads every row in the background, then builds one Volley queue in onPostExecute and adds one sendCheck request per row. A row is deleted only after its answer has been read, and the delete itself is another background task, DeleteCheck. Its onPostExecute refreshes the count label. Nothing in this chain records that a batch is in progress, and the button stays enabled the whole time.

That gap is the real problem. Between a press and its own DeleteCheck finishing, each row is still in the table. A second press runs getAllChecks again and sends those rows once more. If the server is up, both requests for a row are likely to be accepted before either delete lands, so the same check can be recorded twice. Each request carries its stored check_datetime, so these would probably be exact duplicates rather than harmless retries.

The error side has a smaller awkwardness. onErrorResponse shows str_errorWhileConnect for every failed request. With three stored rows and no network, three identical long toasts queue up behind one another, and all three say the same thing.

I want the fragment to track a batch from the press to the point where every row in it has finished. I add a sendingChecks flag, a pendingChecks counter and a batchConnectionFailed flag. The button is also kept in a field, btnSendChecks, instead of a local in onCreateView. On a press, sendChecks sets sendingChecks, clears batchConnectionFailed and disables the button before the load task starts. When GetAllChecks returns, pendingChecks is set to the number of rows. Each row then reports back through a new checkFinished method, and the call that brings the counter to zero ends the batch in finishSending. finishSending clears the flag, re-enables the button and shows the connection error once if any request failed.

The hard part is deciding when a row counts as finished. There are three exits. The request can fail, which ends in onErrorResponse. The answer can fail to parse, which ends in the JSONException catch and leaves the row stored. Or the answer is read and the row is deleted. For the third exit, I count the row as finished in DeleteCheck.onPostExecute, not in onResponse. If I counted it in onResponse, the button could come back while deletes are still running in the background, and a fast second press would again pick up rows that are about to disappear. That window is the one this whole change exists to close. The rows that only produce a non-success state toast still go through deleteCheck, so they finish on that same path.

I considered simply ignoring clicks while sendingChecks is true, without touching the button. It would block duplicates just as well, but the user would get no feedback, and a press that silently does nothing looks broken. Disabling the button shows the state directly. I also considered a Volley RequestFinishedListener on the queue. It fires when the network request ends, not when the row deletion finishes, so it would bring back the same early re-enable I am trying to avoid.

The empty table needs care. Today an empty list adds no request and nothing visible happens. With the new state, the button is disabled on the press, so the empty case must end the batch itself. Otherwise the counter never reaches zero through checkFinished and the button stays disabled for good. So when checks.size() is zero, onPostExecute calls finishSending directly and returns before building the queue. batchConnectionFailed was cleared on the press, so no toast appears in that case.

The view can also be recreated while a batch is out, for example after navigating away and back to the same fragment instance. The fields live on the fragment and the callbacks write to them, so onCreateView sets the new button's enabled state from !sendingChecks rather than leaving it enabled. That is why I keep a separate flag instead of testing pendingChecks. Between the press and GetAllChecks returning, pendingChecks is still zero even though a batch has started.

Take two examples. Suppose there are three stored rows and the network is down. Today the user sees three str_errorWhileConnect toasts, the button stays enabled throughout, and a second press during that time queues three more requests. With the new lines, the press disables the button, and each onErrorResponse sets batchConnectionFailed and calls checkFinished, taking pendingChecks from 3 to 2, 1 and 0. At zero the button is re-enabled and one error toast is shown. All three rows stay stored, as before, so the next press resends them. Now suppose there are two rows and the server is up. Today a double press can send four requests. With the new lines, the second press cannot happen until both DeleteCheck tasks have run. Each of those also refreshes the label through getCheckCount, so the label still falls one row at a time. The button returns only when both rows have already been deleted.

Everything else stays as it is. The URL, its parameters and their encoding do not change, so the server sees the same requests. The per-row toast for a non-success state is kept, since it names the row's nfc_job_id and is not a duplicate of anything else. The JSONException path still leaves the row stored and still logs. The only new outcome there is that it counts toward finishing the batch. I update the comments that the change would make false: the one on the error listener, which now says the connection error is toasted once at the end, the one on the empty-table branch in onPostExecute, and the doc on sendChecks, which gains a sentence about the disabled button.

A test should pin down several things. After a click the button is disabled. It stays disabled while any request or delete of the batch is unfinished, and it becomes enabled after the last one. A batch where every request fails shows exactly one error toast and deletes nothing. An empty table leaves the button enabled once the load task has run. A test should also check that a second click during a batch sends no further requests, and that a view recreated mid-batch shows the button disabled.

@@ -50,6 +50,25 @@
      * Filled by getCheckCount when the view is created and again after each deleted row.
      */
     TextView tvCheckCount;
+    /**
+     * Disabled from a press until every row of that batch has finished, so a second press cannot
+     * send rows whose first answers have not deleted them yet.
+     */
+    Button btnSendChecks;
+    /**
+     * True from a press of the button until the batch it started has finished.
+     */
+    boolean sendingChecks;
+    /**
+     * Rows of the current batch that have not finished. A row finishes when its request fails,
+     * when its answer cannot be read, or when it has been deleted.
+     */
+    int pendingChecks;
+    /**
+     * Set when a request of the current batch could not reach the server, so the error is toasted
+     * once when the batch finishes instead of once per row.
+     */
+    boolean batchConnectionFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +90,9 @@
             }
         });
 
-        Button btnSendChecks = rootView.findViewById(R.id.btnSendChecks);
+        btnSendChecks = rootView.findViewById(R.id.btnSendChecks);
+        // A view made again while a batch is still out keeps the button disabled.
+        btnSendChecks.setEnabled(!sendingChecks);
         btnSendChecks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +124,13 @@
 
     /**
      * Sends every stored check the way EmployeeCheckFragment sends one, with its stored time. A row
-     * the server answered is deleted; a row whose request failed stays for the next try.
+     * the server answered is deleted; a row whose request failed stays for the next try. The button
+     * stays disabled until every row of the batch has finished.
      */
     private void sendChecks() {
+        sendingChecks = true;
+        batchConnectionFailed = false;
+        btnSendChecks.setEnabled(false);
         class GetAllChecks extends AsyncTask<Void, Void, List<Check>> {
             @Override
             protected List<Check> doInBackground(Void... voids) {
@@ -115,7 +140,13 @@
             @Override
             protected void onPostExecute(List<Check> checks) {
                 super.onPostExecute(checks);
-                // A single queue carries the whole batch, and an empty table adds no request.
+                // A single queue carries the whole batch. An empty table adds no request and
+                // finishes the batch at once.
+                pendingChecks = checks.size();
+                if (pendingChecks == 0) {
+                    finishSending();
+                    return;
+                }
                 RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
                 for (Check check : checks) {
                     requestQueue.add(sendCheck(check));
@@ -123,6 +154,24 @@
             }
         }
         new GetAllChecks().execute();
+    }
+
+    /**
+     * Called once for each row of the batch when it has finished; the last one ends the batch.
+     */
+    private void checkFinished() {
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            finishSending();
+        }
+    }
+
+    private void finishSending() {
+        sendingChecks = false;
+        btnSendChecks.setEnabled(true);
+        if (batchConnectionFailed) {
+            Toast.makeText(getActivity(), getString(R.string.str_errorWhileConnect), Toast.LENGTH_LONG).show();
+        }
     }
 
     private JsonObjectRequest sendCheck(final Check check) {
@@ -150,14 +199,17 @@
                 } catch (JSONException e) {
                     // An answer that cannot be read as expected leaves the row stored.
                     Log.e("JSONException", e.toString());
+                    checkFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The row stays, so pressing the button again resends it with its original time.
+                // The connection error is toasted once, when the whole batch has finished.
                 Log.e("VolleyError", error.toString());
-                Toast.makeText(getActivity(), getString(R.string.str_errorWhileConnect), Toast.LENGTH_LONG).show();
+                batchConnectionFailed = true;
+                checkFinished();
             }
         });
     }
@@ -174,8 +226,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // The count is read again after each delete, so the label falls one row at a time
-                // as answers arrive.
+                // as answers arrive. The row is finished only now, so the button cannot come back
+                // before its deletion has landed.
                 getCheckCount();
+                checkFinished();
             }
         }
         new DeleteCheck().execute();
